The test harness for the app's start only tears down a service when it calls stopSelf during the very command that started it. A service stopped by the app through stopService, or one that stops itself later, stays alive and listed, so its teardown never runs. The harness should play the device faithfully in both cases.

On each round, device() drains the started-service intents. It creates or reuses a ServiceController per component and runs startCommand. Only at that moment does it check isStoppedBySelf to destroy the controller and drop it from services. Two device behaviours are missing. First, nothing ever reads the stopped-service intents, so when the app calls stopService the controller stays in the map and onDestroy never runs. Second, a service that stops itself asynchronously, for instance from a task posted to the main looper and run by a later idle, escapes the check: the check happens only right after startCommand, and a later round only looks at new start intents. Tests that assert services is empty after stopping the overlay, or that depend on the service's teardown (probably clearing OverlayService.running), then see a service the device would have destroyed.

I keep the immediate check after startCommand as it is, because it preserves the old order when the same service is started twice in one round. I also add a sweep at the top of device(). It runs after the looper has idled, so it catches any listed service whose shadow now reports isStoppedBySelf. It destroys that service with the same message as before and removes it through removeIf on the map's values. That avoids a separate iterator. After the start loop I drain getNextStoppedService from the same application shadow that already supplies started services. For each intent I remove the controller by its component, destroy it and print "service stopped: " with the intent's action. An intent for a component that is not running is ignored, just as the device ignores stopping a stopped service.

Stops are handled after starts in the same round, which matches the usual sequence of starting and then stopping. A test should pin down that services becomes empty after a stop call, and that a destroyed service is recreated on the next start.

Example: the app starts the overlay service with some action and a later call stops it. Today the trace shows "service started: " with that action, and services keeps one controller indefinitely. With the change the next round prints "service stopped: " with the stop intent's action, calls destroy, and leaves services empty. A service that calls stopSelf one looper pass after its start is now destroyed on the following round instead of never.

@@ -85,6 +85,12 @@
     @SuppressWarnings("unchecked")
     private static void device(MainActivity app) throws Exception {
         Intent intent;
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+            service.destroy();
+            System.out.println("service stopped itself and is destroyed");
+            return true;
+        });
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ComponentName name = intent.getComponent();
             ServiceController<? extends Service> service = services.get(name);
@@ -94,6 +100,13 @@
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 services.remove(name).destroy();
                 System.out.println("service stopped itself and is destroyed");
+            }
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent());
+            if (service != null) {
+                service.destroy();
+                System.out.println("service stopped: " + intent.getAction());
             }
         }
         ShadowActivity.IntentForResult next;
